When the stored right index is 1, 2 or 3, the tap handler for the fourth answer button repeats the same grading sequence three times, differing only in which button is revealed. Any other index gets no verdict at all. The tap is counted and the other buttons are disabled, but button 4 is left with white text on its plain background and there is no vibration, so the learner cannot tell what happened. The grading should be written once for every wrong answer. A tap on a question without a usable right index should still be shown as wrong.

Today onClick first checks the throttle. If the time since the last accepted tap is strictly greater than $coolDown, it advances the adapter, raises the total, calls isFinish, turns button 4's text white and disables buttons 1 to 3. Then it grades the tap through a nested chain of tests on $correct: i != 1, then i != 2, then i != 3, and at the bottom i == 4. The three outer else branches are copies of one another. Each one whitens the text of the right button, gives button 4 the wrong background and the right button the correct background, vibrates for 500 ms and animates the right button. Only the button number changes.

That repetition is the awkward part, but the real gap sits at the bottom of the chain. If $correct is not 1 to 4, every test fails and nothing happens. The field comment says so openly. By then the tap has already been counted through setTotalQA, the other buttons are disabled, and button 4 has white text. That white text was chosen to sit on a coloured verdict background, but none arrives. The learner sees a button that looks broken, feels no vibration, and the question counts as answered and not correct.

I want two things. The grading for a wrong tap should be written once and given the right button as a value, so the three branches cannot drift apart. Every accepted tap should also end in a visible verdict. Index 4 remains the only case that calls inCreaseQA and plays R$raw.answer_true. Indexes 1 to 3 keep exactly the sequence they have now. Any other index gets button 4's wrong background and the same 500 ms vibration, and no other button is revealed, because the listener has no right button to point at.

To pick a button by number I need a small private lookup that maps 1 to 4 onto getBtnAns1 through getBtnAns4. It calls Intrinsics.checkNotNull once, as the file does today after each getter. For any other number it throws IllegalArgumentException. That should never happen, because I only call it with values I have already checked are in range. The same lookup also lets me disable buttons 1 to 3 in a short loop instead of three getter, check and disable triples. The comment above that block stays true: button 4 is still left enabled and guarded only by the throttle.

The wrong-tap sequence goes into a private helper that takes the tapped button and the right button. It keeps the present order: white text on the right button, wrong background on the tapped one, correct background on the right one, vibrate, then animate the right one. The 500L literal now appears in two branches, so I give it a private constant next to the fields. That way the revealed and unrevealed wrong cases cannot end up vibrating for different lengths.

Another way, which the code itself suggests, would be to keep the chain and just add a final else after i == 4. That fixes the missing verdict but leaves three near-identical blocks plus a fourth. A table of views built in the constructor is also possible, but the view holder is passed in and its getters may return different views after a rebind. So I fetch through the getters at tap time, just as the present code does.

In the match branch and the unknown-index branch I reuse the btnAns4 local that was fetched and null-checked near the top of the accepted run. The present code fetches getBtnAns4 again for every use. On one holder within a single synchronous click these probably return the same view, so one fetch gives the same result and drops several repeated checks.

Edge cases. A $correct of 0 gives the new fallback verdict. So do negative values and values of 5 or more. None of them call inCreaseQA, which matches today, where they are also not counted as correct. The total still rises by one for them, as it does now, because that happens before grading. The throttle is unchanged: the same strict greater-than test, and lastTime is still set to the tap's start time only after the whole accepted run. An IllegalArgumentException from the lookup can only come from a bug inside this class, never from caller input, because the out-of-range path does not use the lookup.

Example one: $correct is 2 and the tap is accepted. Today the chain takes the i == 2 else branch. Button 2 gets white text, button 4 the wrong background, button 2 the correct background, the device vibrates for 500 ms and button 2 animates. With the new lines the range test sends index 2 to the shared helper with button 2 as the right button. The calls are the same and so is their order, so the learner sees and feels nothing different.

Example two: $correct is 0, the previous accepted tap was 1600 ms ago and $coolDown is 1500. Today the tap passes the throttle, totalQA rises by one, isFinish runs, button 4 gets white text, buttons 1 to 3 are disabled, and the chain ends without a match. There is no background and no vibration. With the new lines everything up to grading is the same. Then button 4 gets AnswerBackgrounds.wrong and the device vibrates for 500 ms. Nothing is animated and no button is shown as correct.

Callers are unaffected. The adapter builds this listener with the same five constructor arguments, in the same order, and that does not change. getLastTime and setLastTime stay public with the same signatures. The new members are private, so no other file can rely on them.

Two comments become false and must be mended. The class comment says what happens for index 4 and for 1, 2 or 3. It needs a sentence saying that any other index still marks button 4 wrong and vibrates without revealing a button. The $correct field comment says that out-of-range values leave the buttons without a verdict. It should now say that they are graded wrong without a reveal. The comments on the branches are rewritten to fit the flatter shape.

A test should hold the listener with a mocked Vibrator, view holder and adapter, and use a cool-down of zero so every tap passes. With $correct 4 it should check that inCreaseQA and play are called, that vibrate is not, and that button 4 animates. With $correct 1, 2 and 3 in turn it should check that the matching button gets white text, the correct background and the animation, and that vibrate(500) is called once. With $correct 0 and 5 it should check that button 4 gets the wrong background, that vibrate(500) is called, that inCreaseQA is not, and that no other button animates.

Finally, a second tap inside the cool-down must still be ignored in every case. That pins down that setting lastTime at the end of the run stayed where it is.

@@ -4,7 +4,8 @@
  * before isFinish. It then disables buttons 1 to 3 and chooses the verdict. If the index is 4 the
  * correct count rises, button 4 turns correct, the success sound plays and the button animates. If
  * the index is 1, 2 or 3, button 4 turns wrong, that right button turns correct with white text,
- * the device vibrates and the right button animates. A per-listener timestamp rejects taps made
+ * the device vibrates and the right button animates. Any other index still marks button 4 wrong
+ * and vibrates, but reveals no button as correct. A per-listener timestamp rejects taps made
  * within the cool-down of the last accepted one.
  */
 package mobileapp.songngu.anhviet.ui.grammar.adapter;
@@ -20,13 +21,18 @@
 public final class Answer4ClickListener implements View.OnClickListener {
 
     /**
+     * Vibration length in milliseconds for every wrong verdict, with or without a revealed button.
+     */
+    private static final long WRONG_VIBRATION_MS = 500L;
+
+    /**
      * Cool-down in milliseconds, tested with a strict greater-than against the time since the last
      * accepted tap.
      */
     final long $coolDown;
     /**
-     * One-based right index; here 4 is the match, and values outside 1 to 4 fall through every
-     * check and leave the buttons without a verdict.
+     * One-based right index; here 4 is the match, 1 to 3 reveal that other button as right, and
+     * values outside 1 to 4 are graded wrong without revealing any button.
      */
     final int $correct;
     final GrammarExerciseAdapter $this_with;
@@ -49,6 +55,32 @@
         return this.lastTime;
     }
 
+    /**
+     * Returns the answer button with the given one-based index, fetched from the view holder at
+     * call time. Only indexes 1 to 4 are valid.
+     */
+    private TextView answerButton(int index) {
+        TextView button;
+        switch (index) {
+            case 1:
+                button = this.$viewHolder.getBtnAns1();
+                break;
+            case 2:
+                button = this.$viewHolder.getBtnAns2();
+                break;
+            case 3:
+                button = this.$viewHolder.getBtnAns3();
+                break;
+            case 4:
+                button = this.$viewHolder.getBtnAns4();
+                break;
+            default:
+                throw new IllegalArgumentException("No answer button " + index);
+        }
+        Intrinsics.checkNotNull(button);
+        return button;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -67,80 +99,27 @@
             btnAns4.setTextColor(this.$this_with.white());
             // Disables the other three buttons so they stop reacting; button 4 stays enabled and
             // is guarded only by the throttle.
-            TextView btnAns1 = this.$viewHolder.getBtnAns1();
-            Intrinsics.checkNotNull(btnAns1);
-            btnAns1.setEnabled(false);
-            TextView btnAns2 = this.$viewHolder.getBtnAns2();
-            Intrinsics.checkNotNull(btnAns2);
-            btnAns2.setEnabled(false);
-            TextView btnAns3 = this.$viewHolder.getBtnAns3();
-            Intrinsics.checkNotNull(btnAns3);
-            btnAns3.setEnabled(false);
+            for (int index = 1; index <= 3; index++) {
+                answerButton(index).setEnabled(false);
+            }
             int i = this.$correct;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Match case for this listener: the only branch that increments the
-                        // correct count and plays the success sound instead of vibrating.
-                        if (i == 4) {
-                            this.$this_with.inCreaseQA();
-                            View btnAns4View = this.$viewHolder.getBtnAns4();
-                            Intrinsics.checkNotNull(btnAns4View);
-                            btnAns4View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                            GrammarExerciseAdapter grammarExerciseAdapter2 = this.$this_with;
-                            grammarExerciseAdapter2.play(R$raw.answer_true, grammarExerciseAdapter2.getMpTrue());
-                            View btnAns4View2 = this.$viewHolder.getBtnAns4();
-                            Intrinsics.checkNotNull(btnAns4View2);
-                            btnAns4View2.startAnimation(this.$this_with.getAnimation());
-                        }
-                    } else {
-                        // Index 3 case: button 3 gets white text and the correct background,
-                        // button 4 the wrong one, followed by a 500 ms vibration.
-                        TextView btnAns32 = this.$viewHolder.getBtnAns3();
-                        Intrinsics.checkNotNull(btnAns32);
-                        btnAns32.setTextColor(this.$this_with.white());
-                        View btnAns4View3 = this.$viewHolder.getBtnAns4();
-                        Intrinsics.checkNotNull(btnAns4View3);
-                        btnAns4View3.setBackground(AnswerBackgrounds.wrong(this.$this_with.getMContext()));
-                        View btnAns3View = this.$viewHolder.getBtnAns3();
-                        Intrinsics.checkNotNull(btnAns3View);
-                        btnAns3View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                        this.$vibrator.vibrate(500L);
-                        View btnAns3View2 = this.$viewHolder.getBtnAns3();
-                        Intrinsics.checkNotNull(btnAns3View2);
-                        btnAns3View2.startAnimation(this.$this_with.getAnimation());
-                    }
-                } else {
-                    TextView btnAns22 = this.$viewHolder.getBtnAns2();
-                    Intrinsics.checkNotNull(btnAns22);
-                    btnAns22.setTextColor(this.$this_with.white());
-                    View btnAns4View4 = this.$viewHolder.getBtnAns4();
-                    Intrinsics.checkNotNull(btnAns4View4);
-                    btnAns4View4.setBackground(AnswerBackgrounds.wrong(this.$this_with.getMContext()));
-                    View btnAns2View = this.$viewHolder.getBtnAns2();
-                    Intrinsics.checkNotNull(btnAns2View);
-                    btnAns2View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                    this.$vibrator.vibrate(500L);
-                    View btnAns2View2 = this.$viewHolder.getBtnAns2();
-                    Intrinsics.checkNotNull(btnAns2View2);
-                    btnAns2View2.startAnimation(this.$this_with.getAnimation());
-                }
+            if (i == 4) {
+                // Match case for this listener: the only branch that increments the correct
+                // count and plays the success sound instead of vibrating.
+                this.$this_with.inCreaseQA();
+                btnAns4.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
+                GrammarExerciseAdapter grammarExerciseAdapter2 = this.$this_with;
+                grammarExerciseAdapter2.play(R$raw.answer_true, grammarExerciseAdapter2.getMpTrue());
+                btnAns4.startAnimation(this.$this_with.getAnimation());
+            } else if (i >= 1 && i <= 3) {
+                // Index 1, 2 or 3: the right answer is another button, so that button is
+                // revealed and animated rather than the tapped button 4.
+                revealRight(btnAns4, answerButton(i));
             } else {
-                // Index 1 case: the right answer is button 1, so that button is animated rather
-                // than the tapped button 4.
-                TextView btnAns12 = this.$viewHolder.getBtnAns1();
-                Intrinsics.checkNotNull(btnAns12);
-                btnAns12.setTextColor(this.$this_with.white());
-                View btnAns4View5 = this.$viewHolder.getBtnAns4();
-                Intrinsics.checkNotNull(btnAns4View5);
-                btnAns4View5.setBackground(AnswerBackgrounds.wrong(this.$this_with.getMContext()));
-                View btnAns1View = this.$viewHolder.getBtnAns1();
-                Intrinsics.checkNotNull(btnAns1View);
-                btnAns1View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                this.$vibrator.vibrate(500L);
-                View btnAns1View2 = this.$viewHolder.getBtnAns1();
-                Intrinsics.checkNotNull(btnAns1View2);
-                btnAns1View2.startAnimation(this.$this_with.getAnimation());
+                // No usable right index: the tap still gets a wrong verdict, but no other
+                // button is revealed because none is known to be right.
+                btnAns4.setBackground(AnswerBackgrounds.wrong(this.$this_with.getMContext()));
+                this.$vibrator.vibrate(WRONG_VIBRATION_MS);
             }
             // Marks the throttle with the tap's start time only after the whole accepted run.
             this.lastTime = currentTimeMillis;
@@ -153,4 +132,17 @@
     public final void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Wrong verdict with a known right answer: the right button gets white text and the correct
+     * background, the tapped button the wrong one, then the device vibrates and the right button
+     * animates.
+     */
+    private void revealRight(TextView tapped, TextView right) {
+        right.setTextColor(this.$this_with.white());
+        tapped.setBackground(AnswerBackgrounds.wrong(this.$this_with.getMContext()));
+        right.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
+        this.$vibrator.vibrate(WRONG_VIBRATION_MS);
+        right.startAnimation(this.$this_with.getAnimation());
+    }
 }
